The live screen contract gives the next-page request only a success result. Landing and history deletion can each report a failure, but a further page that cannot be loaded has no way to reach the presenter or the view, so the screen cannot end its loading state or offer another attempt. The contract should let a paging failure be reported, shown and cleared on screen, and retried for the same page, without being confused with a landing failure. Existing implementations of the contract must keep compiling and behaving as they do now until they opt in.

The gap is stated in the contract itself. The comment above Callback says that only landing and history deletion have failure methods and that the next-page request has no failure path. The members agree with it: onLandingSuccess is paired with onLandingFailure, while onNextPageSuccess stands alone and takes a non-null StreamListDTO. An interactor whose paging call goes wrong therefore has nothing truthful to say. It can stay silent, or it can misuse a method meant for something else.

Take requestNextPage("LIVE", "42", callback) where the network call throws. Under the present contract the only paging method on the callback wants a result that does not exist, so nothing can be delivered, and the presenter cannot tell a slow page from a lost one. The interactor already calls onLandingFailure with the caught exception for landing, and it calls onNextPageSuccess for paging, so the place where a paging failure would be raised probably exists and only lacks a method to call.

The tempting shortcut is to send paging errors through onLandingFailure and on to landingErrorTip. I reject it because the two situations differ for the user. A landing failure probably means there is nothing to show, whereas a paging failure happens under a list that is already loaded and still good. Sharing the method would force the presenter to guess which request failed, and a wrong guess could replace a working list with a full error state. A separate method keeps the meaning clear.

The next question is what the failure should carry. A bare Throwable would match onLandingFailure, but it is not enough for a retry. The page is identified by the type and id passed to requestNextPage, and the presenter may have changed or dropped its copy by the time the user taps. So I want a small immutable value, NextPageFailure, holding the type, the id and the error. The interactor has all three at hand when the call fails, so building it costs nothing.

With that value, repeating the request belongs on Interactor: retryNextPage takes the failure and a callback and calls requestNextPage with the stored type and id. For the example above, the failure reports "LIVE" and "42", and the retry becomes requestNextPage("LIVE", "42", callback) again. The callback is a parameter and is not stored in the failure, because a stored callback would tie the value to a presenter that may already be gone.

Argument order deserves a moment. The contract calls the two strings type and id, while the existing interactor names the same positions nextPageKey and nextPageType. That mismatch is awkward, but the retry is safe as long as the failure is built in the order in which the interactor receives its arguments. The constructor therefore takes them in the contract's order, first and second, and the retry passes them back in that same order. I leave the naming question alone, since renaming parameters is a different concern.

Nulls need care as well. Both type and id are nullable on requestNextPage, and the comment there says so. A request made with null and null that fails must be repeatable as null and null, so the failure keeps them as they are and does not reject them or swap in empty strings. The error is nullable too, in line with onLandingFailure, because a failed response may come without an exception. The comment on requestNextPage should tell implementers to report the values they were given, null included.

On the view side I want two methods. showNextPageError says that a further page did not arrive, and hideNextPageError takes that message back when a retry starts or a page arrives. The default of the first ends the loading and refresh indicators through hideLoadingProgress and setRefreshEnd, so even a screen that draws nothing special does not keep spinning once its presenter forwards the failure. I do not show a toast by default: the contract has no text for this case, and putting an exception message in front of a user is poor form.

The presenter needs an entry point for the tap, so retryNextPage joins requestNextPage. Its default simply calls requestNextPage, which is right for a presenter that moves its paging position only after a success, and that is probably how the current one works. A presenter that moves its position earlier has to override it, keep the NextPageFailure and hand it to the interactor. I put that condition in the comment, because it is the one way the default could skip a page.

Compatibility decides the form of all this. The fragment, the presenter and the interactor implement these interfaces, and a plain abstract method would break each of them at once. Default bodies avoid that: the classes keep compiling, and since nothing calls the new members yet, behaviour does not move. The price is that an interactor which starts reporting before the presenter overrides onNextPageFailure is met with silence, which is no worse than now. Default methods in interfaces need Java 8 source support in the module, with desugaring on older Android versions; that still has to be checked in the build setup.

Cancellation is the case most likely to go wrong later. cancelRequests drops pending work on purpose, and many network layers surface that as an exception. If an interactor forwarded it, leaving the screen could raise an error on a view that is going away. The contract can only state the rule, so the comment on onNextPageFailure says that a dropped request is not a failure and is not reported there. Whoever wires the interactor has to filter it.

Two comments have to follow the behaviour. The one on Callback becomes false as soon as paging can fail, so it must describe three kinds of failure and mention that only the paging one has a default body. The overview at the top of the file should trace the new route from callback to view to presenter, because that is where a reader learns how the parts fit together.

Tests can stay small and need no Android classes. A recording Interactor should show that retryNextPage forwards "LIVE" and "42" in that order along with the callback it is given, and that a failure built from three nulls is forwarded as null and null without throwing. A stub View should show that the default showNextPageError calls hideLoadingProgress and setRefreshEnd once each and never landingErrorTip. A stub Presenter should show that retryNextPage reaches requestNextPage. Finally, a Callback that implements only the five existing methods should accept onNextPageFailure quietly, which pins down the promise to current implementers.

@@ -3,7 +3,9 @@
  * Interactor runs the landing, paging and deletion requests and reports through a Callback. The
  * View methods take the matching results. For example, position and remaining widget size appear
  * both on Callback.onDeleteHistoryStreamSuccess and on the View method of the same name, and
- * cancelRequests lets the caller drop pending work.
+ * cancelRequests lets the caller drop pending work. A next page that cannot be loaded travels the
+ * same way: Callback.onNextPageFailure takes a NextPageFailure, View.showNextPageError puts it on
+ * screen, and Presenter.retryNextPage asks for that page again.
  */
 package com.telvilia.mobile.domain.livestream.mylive;
 
@@ -60,6 +62,23 @@
 
         void landingErrorTip(@Nullable Throwable exception);
 
+        /**
+         * Reports that a further page could not be loaded, while the rows already passed to
+         * setListData stay valid. By default this only ends the loading and refresh indicators; a
+         * screen that offers a retry overrides it and sends the tap to Presenter.retryNextPage.
+         */
+        default void showNextPageError(@Nullable Throwable error) {
+            hideLoadingProgress();
+            setRefreshEnd();
+        }
+
+        /**
+         * Takes back whatever showNextPageError put on screen, for use when a retry starts or a
+         * page arrives. Does nothing by default, as the default showNextPageError draws nothing.
+         */
+        default void hideNextPageError() {
+        }
+
         void onDeleteHistoryStreamSuccess(int position, int remainedWidgetSize);
 
         void onCheckSubscribeStatus(boolean isPromotionSubscribe, boolean isPushSubscribe);
@@ -92,6 +111,16 @@
 
         void requestNextPage();
 
+        /**
+         * Asks again for the page whose loading failed. By default this is the same as
+         * requestNextPage, which suits a presenter that moves its paging position only on success.
+         * One that moves it earlier should keep the NextPageFailure and pass it to
+         * Interactor.retryNextPage.
+         */
+        default void retryNextPage() {
+            requestNextPage();
+        }
+
         void deleteHistoryStream(@NotNull String type, int position, @NotNull String id, int followerCount);
 
         void subscribeManualPush(boolean isSubscribe);
@@ -113,11 +142,22 @@
         void requestLanding(@NotNull final MyLiveContract.Callback callback);
 
         /**
-         * Type and id may be null, unlike the landing request, which takes only the callback.
+         * Type and id may be null, unlike the landing request, which takes only the callback. A page
+         * that cannot be loaded should be reported to Callback.onNextPageFailure with the type and
+         * id given here, null included.
          */
         void requestNextPage(@Nullable String type, @Nullable String id,
                              @NotNull final MyLiveContract.Callback callback);
 
+        /**
+         * Repeats a failed next-page request with the type and id it was first made with, and
+         * reports to the given callback, which need not be the one that took the failure.
+         */
+        default void retryNextPage(@NotNull final MyLiveContract.NextPageFailure failure,
+                                   @NotNull final MyLiveContract.Callback callback) {
+            requestNextPage(failure.getType(), failure.getId(), callback);
+        }
+
         void deleteHistoryStreams(@NotNull String type, int position, @Nullable String id,
                                   int followerCount, @NotNull final MyLiveContract.Callback callback);
 
@@ -125,9 +165,41 @@
     }
 
     /**
-     * Only landing and history deletion have failure methods: a landing failure carries a nullable
-     * Throwable, a deletion failure a non-null reason string, and the next-page request has no
-     * failure path here.
+     * Describes a next-page request that did not succeed. It keeps the type and id the request was
+     * made with, so the same page can be asked for again even if the caller has dropped them.
+     */
+    final class NextPageFailure {
+        @Nullable private final String type;
+        @Nullable private final String id;
+        @Nullable private final Throwable error;
+
+        public NextPageFailure(@Nullable String type, @Nullable String id, @Nullable Throwable error) {
+            this.type = type;
+            this.id = id;
+            this.error = error;
+        }
+
+        @Nullable
+        public String getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Landing, next-page and history deletion requests each have a failure method: a landing failure
+     * carries a nullable Throwable, a deletion failure a non-null reason string, and a next-page
+     * failure a NextPageFailure that can be passed to Interactor.retryNextPage. Only the next-page
+     * failure method has a default body.
      */
     interface Callback {
 
@@ -136,6 +208,14 @@
 
         void onNextPageSuccess(@NotNull StreamListDTO result);
 
+        /**
+         * The page described by failure could not be loaded; earlier pages are unaffected. A request
+         * dropped by cancelRequests is not a failure and is not reported here. Does nothing by
+         * default, so a callback that does not handle paging failures need not implement it.
+         */
+        default void onNextPageFailure(@NotNull NextPageFailure failure) {
+        }
+
         void onDeleteHistoryStreamSuccess(int position, int remainedWidgetSize);
         void onDeleteHistoryStreamFailed(@NotNull String failReason);
 
